The media selector cannot be told where it was opened from or which items should start out selected. The builder keeps a source tag and a preselected list, and the launch hands both to the grid. The constants for the weibo-edit and tab entry points exist too. But there is no chained way to set either value, so every launch goes out with an empty source and nothing preselected. Callers need a chained way to tag the entry point and to pass initial selections. A preselection larger than the selection limit must never reach the grid.

The builder here is a process-wide singleton. from() calls obtain(), which calls reset(), stores a weak reference to the context and returns the shared instance. setType, setContext, setCameraEnabled and setMaxCount each write one field and return the builder. start() then hands context.get(), from, type and selectedMedias to MediaGridBuilder.create and launches. reset() sets from to "" and selectedMedias to null. Nothing in the chain ever writes either of them again, so every launch through the fluent API passes an empty source and a null preselection.

The file plainly means these two values to be set. There are public constants FROM_WEIBO_EDIT and FROM_TAB with nothing that could consume them through the builder. The selectedMedias field carries a comment saying to set it if default uploaded pictures should be shown. The only way to honour that comment today is to write the public field directly after from() and before start(). That skips any checks and invites callers to hand over their own live list.

So the job is to give the chain setters for both values that fit the existing style. Each returns MediaSelector.Builder, as setType and setCameraEnabled do, so the call in MainService and any new call can keep chaining. I add three. One sets the source tag. One replaces the whole preselection from a List. One appends a single item, which suits callers that build the selection item by item.

For the tag, a null argument becomes "". That is the value reset() leaves, so the grid never sees a null source tag and "not set" and "set to null" behave the same. I keep the type a plain String rather than an enum. The constants are public Strings already, and the tag passes straight through to MediaGridBuilder, which probably compares it against those same Strings.

For the list setter, I copy the caller's list into a fresh ArrayList and drop null entries along the way. The copy matters because this builder outlives the call. LocalMediaDataSource reads Builder.getInstance().selectedMedias when it marks items selected. If I stored the caller's list as given, later changes to it would leak into a grid already on screen. A null or empty argument, or a list made only of nulls, sets the field back to null. That is exactly what reset() leaves, so consumers that test for null keep seeing the same shape for "nothing preselected". The single-item adder ignores null. Otherwise it creates the list on first use and appends.

The part that needs real thought is the limit. maxCount defaults to 9 after reset() and can be changed by setMaxCount. GridMediaAdapter reads it as its maxSelectable. With a preselection longer than that, the grid would open with more items selected than the user is allowed to hold. That state the adapter probably does not expect. I could check the length inside the list setter. But a chain may call setMaxCount after setting the medias, or add items one by one afterwards. Whatever the setter checked could be wrong by the time start() runs.

So the trim happens in start(), once the whole chain has been applied and just before MediaGridBuilder.create. If selectedMedias is non-null, maxCount is greater than zero and the list holds more than maxCount entries, I replace it with a new ArrayList of the first maxCount entries. This keeps the caller's order, so the first items given are the ones kept. The trimmed list has to go back into the selectedMedias field and not only into a local passed to create(). LocalMediaDataSource reads the field from the shared instance, so both consumers must see the same list. Copying through new ArrayList instead of keeping the subList view means later changes to the list cannot hit the structural-modification trap of a sublist.

I skip the trim when maxCount is zero or negative. setMaxCount does not validate its argument, and nothing here says what such a limit means. Applying subList(0, maxCount) with zero would quietly clear every preselection, and a negative value would throw. Leaving such cases untouched keeps start() from failing where it does not fail today. Validating maxCount itself would be a separate change.

Two examples show the effect. Take the call in MainService, from(context).setMaxCount(maxCount).setType(type).setCameraEnabled(cameraEnabled).start(). Today it reaches create with from equal to "" and selectedMedias null. Under the new lines it reaches create with exactly the same values: neither new setter is called, and the trim is skipped because the list is null. Now take a chain that sets the source to FROM_WEIBO_EDIT, passes twelve medias, leaves maxCount at 9 and calls start(). Today such a chain cannot be written. Writing the field directly would hand all twelve to the grid with an empty source. Under the new lines create receives "from_weibo_edit" and a list of the first nine medias, and the singleton's field holds those same nine.

The early return in start() for a missing or collected context stays ahead of the trim. A start() that does nothing also changes nothing in the builder's state. reset() already clears from and selectedMedias, so values set in one chain still cannot carry over into the next from(). I extend its comment to say so about the source tag as well. The class comment at the top describes what start() passes along, so I add a sentence that preselections beyond the limit are cut there. The Chinese remark on the field stays, with a short note that the chain now sets it. Field names, existing setters and getInstance() keep their names and signatures, since other classes read those fields directly.

A test should pin down several things. setFrom(null) leaves "". Setting a list and then changing the original leaves the builder's list untouched. Nulls in the input are dropped, and a list made only of nulls ends as null. A chain with twelve medias and maxCount 3 reaches create with the first three in order. Setting maxCount after the medias still trims. maxCount 0 leaves the list whole. After from() is called again, both values are back to their reset state.

@@ -3,7 +3,8 @@
  * from() calls obtain(), which resets that single instance and stores the context, so every new
  * chain overwrites any earlier setup. The setters return the same object for chaining, and start()
  * hands its context, from, type and selectedMedias to MediaGridBuilder. LocalMediaDataSource reads
- * selectedMedias from this same instance when marking items selected.
+ * selectedMedias from this same instance when marking items selected. Before launching, start()
+ * cuts a preselection that is longer than a positive maxCount down to its first maxCount entries.
  */
 package com.tencent.reading.mediaselector;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaSelector {
 
@@ -37,6 +39,7 @@
         public int maxCount;
         public String from;
         //如果要显示默认上传的图片，设置此值
+        // Set through setSelectedMedias or addSelectedMedia; start() trims it to maxCount.
         public ArrayList<LocalMedia> selectedMedias;
 
         public boolean cameraEnabled;
@@ -61,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Tags where the selector was opened from, e.g. FROM_WEIBO_EDIT or FROM_TAB. A null tag
+         * is stored as "", the same value reset() leaves.
+         */
+        public MediaSelector.Builder setFrom(String from) {
+            this.from = from == null ? "" : from;
+            return this;
+        }
+
         public MediaSelector.Builder setContext(Context context) {
             this.context = new WeakReference<>(context);
             return this;
@@ -72,8 +84,8 @@
         }
 
         /**
-         * obtain() calls this on every from(), so fields set in a previous chain, selectedMedias
-         * included, never carry over.
+         * obtain() calls this on every from(), so fields set in a previous chain, the from tag
+         * and selectedMedias included, never carry over.
          */
         public void reset() {
             context = null;
@@ -89,11 +101,50 @@
             return this;
         }
 
+        /**
+         * Replaces the preselected medias with a copy of the given list, skipping null entries.
+         * A null or empty list, or one holding only nulls, clears the preselection.
+         */
+        public MediaSelector.Builder setSelectedMedias(List<LocalMedia> medias) {
+            if (medias == null || medias.isEmpty()) {
+                this.selectedMedias = null;
+                return this;
+            }
+            ArrayList<LocalMedia> copy = new ArrayList<>(medias.size());
+            for (LocalMedia media : medias) {
+                if (media != null) {
+                    copy.add(media);
+                }
+            }
+            this.selectedMedias = copy.isEmpty() ? null : copy;
+            return this;
+        }
+
+        /**
+         * Appends one media to the preselection; a null media is ignored.
+         */
+        public MediaSelector.Builder addSelectedMedia(LocalMedia media) {
+            if (media == null) {
+                return this;
+            }
+            if (selectedMedias == null) {
+                selectedMedias = new ArrayList<>();
+            }
+            selectedMedias.add(media);
+            return this;
+        }
+
         public void start() {
 
             // Returns silently when no context was set or the context has been collected.
             if (context == null || context.get() == null) {
                 return;
+            }
+
+            // Keep the preselection within the limit the grid enforces; the trimmed list is
+            // stored back because LocalMediaDataSource reads the field from this instance.
+            if (selectedMedias != null && maxCount > 0 && selectedMedias.size() > maxCount) {
+                selectedMedias = new ArrayList<>(selectedMedias.subList(0, maxCount));
             }
 
             MediaGridBuilder
